The teaching-file session state builds the case editor lazily. If that build fails, for example because the editor frame or its controller throws while being created, the state still counts as initialized. Every later access then gets null for the frame and controller, the editor is never built again, and closing a workflow item can fail on the missing frame. A failed build should leave nothing half-made behind. The next access should try again, and closing should produce no metadata unless an editor was fully built and registered with the session.

Today initialize uses isBoundsEnabled as its "already initialized" flag. It calls enableBounds first, then constructs the TeachingCaseEditor, then builds the controller through createPanel, and finally registers the frame with mSession.addDialog. Setting the flag before construction is deliberate. The TeachingCaseEditor constructor calls back into the state through getTeachingState, and that call must not try to build a second frame.

The same ordering causes the weakness. Once enableBounds has run, nothing resets the flag. If the TeachingCaseEditor constructor throws, teachingFrame stays null and the flag stays true. The same happens if createPanel throws, for instance when frame.getViewer() yields something without a virtual monitor, except that teachingFrame then holds a frame that was never registered and teachingPanel stays null. From then on initialize returns at once on every call. getTeachingPanel hands out null, and the editor is never attempted again for the life of the session.

confirmClosing is hit worst. It asks isBoundsEnabled whether an editor exists, gets true, and calls getBoundsTarget().buildClosingMetadata. Take a session where the first open of the editor threw from the constructor. Under the present lines getBoundsTarget returns null and closing a workflow item throws a NullPointerException. If it was createPanel that failed, closing instead asks an unregistered, controller-less frame for metadata. Under the new lines the first access still throws to its caller, but the state goes back to "not created". A second getTeachingPanel builds the editor afresh, and closing before any successful build returns the empty list.

The root problem is that one boolean stands for two things: whether bounds tracking is on and whether the editor exists. I can't turn bounds tracking back off here. I only know of isBoundsEnabled and enableBounds on the base class, and calling some other method would be guessing. So I keep the bounds flag for bounds and give the editor its own lifecycle: a small private enum with NOT_CREATED, CREATING and CREATED, held in an editorState field. A plain boolean would not do. I need to tell "being built right now" apart from "never built", or the nested calls from the constructor would start building again.

initialize then checks editorState instead of isBoundsEnabled. It moves to CREATING before anything is built, which keeps the old re-entrancy rule that nested calls during construction return at once. Bounds are still enabled before the first frame exists, since the frame may rely on that. But the call is guarded with isBoundsEnabled, because after a failed build bounds stay enabled and a retry must not enable them twice. Frame construction, createPanel and addDialog then run inside a try with a finally keyed on a success flag. On success the state becomes CREATED. On any exception, including errors, both fields are cleared, the state returns to NOT_CREATED, and the exception still propagates, so callers see exactly the failure they see today.

I considered catching the exception and swallowing it, returning null as now. That hides the cause and changes what callers see, so rethrowing via finally is better. I also considered calling enableBounds only after a successful build. That would let a failure leave the base class untouched. But it moves bounds enabling after the frame is built, which the frame may not expect, and the current comments make a point of the flag being set first. Keeping enableBounds ahead of construction is the smaller behavioural step.

addDialog now sits inside the protected block, and the state becomes CREATED only after it returns. If registration throws, the frame is dropped like any other partial build rather than counted as a working editor that the session does not know about. While addDialog runs the state is still CREATING. Any nested getBoundsTarget from the session therefore returns without rebuilding, and it gets the frame, because teachingFrame is already assigned at that point.

A package-private isEditorCreated reports CREATED without building anything, and confirmClosing uses it in place of isBoundsEnabled. This also covers a nested confirmClosing while the editor is still being built. Today that would reach getBoundsTarget and may meet a null frame; now it gets the empty list. For a session that built its editor successfully, nothing changes: confirmClosing still goes through getBoundsTarget to the same frame and returns its buildClosingMetadata result. The comments beside that check and the class header say "initialization has already happened" and that the frame is built once. I mend them to describe the completed build and the retry after failure.

Some edge cases remain. A nested getTeachingPanel made from inside the TeachingCaseEditor constructor still receives null, just as now, because the controller cannot exist before the frame does. I document that on getTeachingPanel rather than change it, since TeachingCaseEditor probably only calls it later. A frame whose construction succeeded but whose controller or registration failed is dropped without being disposed. I know of no disposal method on BaseImageFrame, so I leave that for now. Probably such a frame was never shown anyway, because it is shown only after registration. Repeated failures simply rethrow each time; there is no retry limit, which matches an explicit user action reopening the editor.

None of this is visible to working callers. TeachingCaseLoader's getTeachingPanel still gets the controller once the editor builds. CaseDetailsPanel's hasActiveSession still goes through getTeachingState. TeachingFileFeature still constructs the state the same way, and the test that subclasses the state with a null feature does not touch initialize in its constructor. The constructor and the registered action descriptors are untouched.

A test should pin down three things. First, when construction throws, the exception reaches the caller and confirmClosing afterwards returns an empty list rather than throwing. Second, a later access builds the editor again and registers it with the session exactly once. Third, enableBounds is not called a second time on that retry. A further check should confirm that a successful first access followed by confirmClosing still delegates to the frame's buildClosingMetadata.

@@ -2,8 +2,9 @@
  * Per-session state for the teaching-file feature. It registers the action descriptors when it is
  * created and builds the teaching case editor frame and its controller on first access. Each
  * accessor checks that it runs on the Swing event dispatch thread and calls initialize first, so
- * the frame is built once and then reused. Bounds tracking inherited from BoundsTrackingFeature
- * uses the "/TeachingFile" window state.
+ * the frame is built once and then reused. If building the frame or its controller, or registering
+ * the frame with the session, fails, the partial result is dropped and the next access builds it
+ * again. Bounds tracking inherited from BoundsTrackingFeature uses the "/TeachingFile" window state.
  */
 package Viewer.TeachingFile;
 
@@ -29,6 +30,18 @@
     private TeachingCaseEditorController teachingPanel;
     private TeachingCaseEditor teachingFrame;
 
+    /** Lifecycle of the editor frame, kept apart from the bounds flag so a failed build can be retried. */
+    private enum EditorState {
+        /** No frame exists; the next access builds one. */
+        NOT_CREATED,
+        /** The frame is being built; nested accesses return without building a second one. */
+        CREATING,
+        /** The frame and controller exist and the frame is registered with the session. */
+        CREATED
+    }
+
+    private EditorState editorState = EditorState.NOT_CREATED;
+
     public TeachingFileSessionState( ViewerSession session, TeachingFileFeature feature ) {
         super( session, session.getWindowManager()
                 .getWindowState( "/TeachingFile" ) );
@@ -46,19 +59,38 @@
 
     private void initialize() {
         EventQueueUtilities.ensureEventDispatcherThread();
-        // isBoundsEnabled doubles as the initialized flag, so the editor frame is created and registered
-        // with the session only once.
-        if( isBoundsEnabled() ){// already initialized
+        // editorState, not the bounds flag, records whether the editor frame exists, so a build that
+        // failed part way is attempted again on the next access instead of leaving null fields behind.
+        if( editorState != EditorState.NOT_CREATED ){// already initialized, or being built
             return;
         }
-        // The flag is set before the frame is built, so any nested initialize call made during
+        // The state is set before the frame is built, so any nested initialize call made during
         // construction returns at once.
-        enableBounds();
-        teachingFrame = new TeachingCaseEditor( this );
-        // The controller needs the frame's virtual monitor layout, so the frame has to be created
-        // first.
-        teachingPanel = createPanel( teachingFrame);
-        mSession.addDialog( teachingFrame );
+        editorState = EditorState.CREATING;
+        // Bounds tracking is still enabled before the first frame is built. It stays enabled after a
+        // failed build, so a retry must not enable it a second time.
+        if( !isBoundsEnabled() ){
+            enableBounds();
+        }
+        boolean built = false;
+        try {
+            teachingFrame = new TeachingCaseEditor( this );
+            // The controller needs the frame's virtual monitor layout, so the frame has to be created
+            // first.
+            teachingPanel = createPanel( teachingFrame );
+            mSession.addDialog( teachingFrame );
+            built = true;
+        } finally {
+            if( built ){
+                editorState = EditorState.CREATED;
+            } else {
+                // Drop whatever was built so the next access starts from scratch; the exception
+                // still reaches the caller.
+                teachingFrame = null;
+                teachingPanel = null;
+                editorState = EditorState.NOT_CREATED;
+            }
+        }
     }
 
 
@@ -74,6 +106,13 @@
     }
 
     /**
+     * Reports whether the editor frame has been fully built and registered, without building it.
+     */
+    boolean isEditorCreated() {
+        return editorState == EditorState.CREATED;
+    }
+
+    /**
      * Reports whether the case manager has anonymization enabled; getTeachingState initializes the
      * editor first.
      */
@@ -81,6 +120,10 @@
         return getTeachingState().isAnonymizationEnabled();
     }
 
+    /**
+     * Returns the editor controller, building the editor first if needed. A nested call made while
+     * the editor is still being built may get null, as the controller may not exist yet.
+     */
     public TeachingCaseEditorController getTeachingPanel() {
         EventQueueUtilities.ensureEventDispatcherThread();
         initialize();
@@ -96,13 +139,13 @@
     }
 
     public List<ClosingMetadata> confirmClosing( UniversalWorkflowItemId uuid, List<Series> series ) {
-        // If the editor was never created, no closing metadata is produced, and the frame is not
-        // built just for closing.
-        if( !isBoundsEnabled() ){
+        // If the editor was never created, or its construction failed or is still under way, no
+        // closing metadata is produced, and the frame is not built just for closing.
+        if( !isEditorCreated() ){
             return Collections.EMPTY_LIST;
         }
         // At this point getBoundsTarget returns the existing frame, since initialization has
-        // already happened.
+        // completed.
         return getBoundsTarget().buildClosingMetadata( uuid, series );
     }
 
